WeightedRowContent uses cornerRadius as horizontal padding without checking it. A negative radius throws during composition and takes the whole content down. A radius of half the available width or more leaves the column with no width, so the drag handle can be neither seen nor touched. Make the content tolerate such values: a negative or unspecified radius should mean no inset, and an oversized one should shrink far enough that the 40 dp handle pill still fits wherever the window is wide enough for it. Radii that already leave that much room must produce exactly the layout they do today.

The column takes all available space and then applies cornerRadius directly through padding(horizontal = cornerRadius). That modifier has two weaknesses here. It requires non-negative values, and it knows nothing about what the content inside needs. The radius arrives as a plain Dp parameter, so nothing in its type rules out a value that breaks either assumption.

The negative case is the harsher one. For cornerRadius = (-2).dp, the padding modifier throws an IllegalArgumentException as it is constructed, which happens during composition. A radius slightly below zero is easy to produce, for example from an animation that overshoots its target. Losing the screen over a cosmetic inset is out of proportion, so I treat anything below zero as zero. Dp.Unspecified gets the same treatment, because "no radius given" reasonably means "no inset", and I prefer to state that rather than depend on how a NaN value happens to be rounded.

The oversized case fails silently. Take a density of 1, an available width of 100 dp and a radius of 60 dp. The two sides ask for 120 px out of 100, the width left for the column is clamped to 0, and both the handle strip and the RemoteScreen below it end up with no width. With the new rule the spare width is 100 minus 40, which is 60 px, so each side is capped at 30 px and the column gets 40 px. An ordinary input is unaffected: a 24 dp radius in 360 dp leaves 312 px both before and after, because the cap of 160 px per side is never reached.

I use the pill's width as the minimum because the pill is the one element here with a fixed horizontal size, and the user needs to see it and tap it. The value 40.dp currently stands only in the pill's own width modifier. If the cap repeated the literal, the two could drift apart, so both now read HandlePillWidth. A radius that today leaves between 0 and 40 dp of content will therefore give a slightly wider column than before. That is a deliberate part of the change, and callers with extreme radii would notice it.

A simple coerceAtLeast(0.dp) on the argument would fix only the crash, since the upper limit depends on the width, and that is known only at measurement. BoxWithConstraints could supply it, but it would move the handler's remember call and the RemoteScreen into a subcomposition just to compute one number. A small layout modifier reads the incoming constraints directly and leaves the composition structure as it is, so I replace padding with cornerInset in the same position after fillMaxSize.

Inside cornerInset, the sign and isSpecified checks come before roundToPx, so a negative value never reaches the pixel arithmetic. The cap applies only when the width is bounded, because without a maximum there is no spare width to divide. If the window is narrower than the pill, say 30 dp, the spare width is negative and the cap is coerced to 0, so the column simply takes the full 30 dp. Halving an odd number of spare pixels rounds down, which gives the extra pixel to the content and not to an inset.

The measuring step otherwise follows what padding does: it shrinks the constraints by both insets, measures, adds the insets back to the reported width and places the content at the left inset. Both insets are equal, so layout direction makes no difference. The header comment also has to change, since it currently promises padding by cornerRadius without any qualification.

A layout test should pin down the width of the content for a normal radius, a negative one, Dp.Unspecified and a radius above half the width, and also for a container narrower than 40 dp. The normal case matters most, since it guards the requirement that existing layouts stay identical. The negative case only has to show that composition completes and that the content spans the full width.

@@ -1,6 +1,8 @@
 /*
- * Fills the available space with a column, padded horizontally by cornerRadius. It stacks a 32 dp
- * handle strip above a RemoteScreen that takes the remaining height. Pointer input on the strip
+ * Fills the available space with a column, padded horizontally by cornerRadius. A negative or
+ * unspecified radius counts as zero, and one too large for the width is reduced until the handle
+ * pill fits between the two insets. The column stacks a 32 dp handle strip above a RemoteScreen
+ * that takes the remaining height. Pointer input on the strip
  * goes to a remembered DragHandleInputHandler built from the drag state, hapticScope, flag,
  * alphaState, scope and editMode. Tapping the small pill inside the strip calls editMode directly.
  */
@@ -14,7 +16,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -23,10 +24,40 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
+import androidx.compose.ui.unit.offset
 import app.ui7.RemoteScreen
 import kotlinx.coroutines.CoroutineScope
+
+// Width of the visible pill, and the least width the insets must leave for the content.
+private val HandlePillWidth = 40.dp
+
+/*
+ * Insets the content by cornerRadius on the left and right. Unlike padding, it accepts a negative
+ * or unspecified radius (no inset) and never takes so much that less than minContentWidth is left,
+ * unless the available width is itself smaller than that.
+ */
+private fun Modifier.cornerInset(cornerRadius: Dp, minContentWidth: Dp): Modifier =
+    layout { measurable, constraints ->
+        val requested =
+            if (cornerRadius.isSpecified && cornerRadius > 0.dp) cornerRadius.roundToPx() else 0
+        // The limit depends on the width, so it can only be applied while measuring.
+        val inset = if (constraints.hasBoundedWidth) {
+            val spare = constraints.maxWidth - minContentWidth.roundToPx()
+            requested.coerceAtMost((spare / 2).coerceAtLeast(0))
+        } else {
+            requested
+        }
+        val placeable = measurable.measure(constraints.offset(horizontal = -2 * inset))
+        val width = constraints.constrainWidth(placeable.width + 2 * inset)
+        layout(width, placeable.height) {
+            placeable.place(inset, 0)
+        }
+    }
 
 @Composable
 fun WeightedRowContent(
@@ -38,7 +69,7 @@
     flag: i0.h0_2,
     alphaState: i0.f0_2,
 ) {
-    Column(modifier = Modifier.fillMaxSize().padding(horizontal = cornerRadius)) {
+    Column(modifier = Modifier.fillMaxSize().cornerInset(cornerRadius, HandlePillWidth)) {
         // The gesture handler is recreated only when one of its keyed inputs changes.
         val dragHandler = remember(scope, dragState, hapticScope, editMode) {
             // flag and alphaState are passed in but are not remember keys, so changing only them
@@ -56,7 +87,7 @@
         ) {
             Box(
                 modifier = Modifier
-                    .width(40.dp)
+                    .width(HandlePillWidth)
                     .height(4.dp)
                     .background(
                         MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.4f),
